When a user changes the search text or switches platform while an earlier catalogue search is still running, the earlier answer is still delivered. If it arrives last, the screen can end up with titles for a query the user has already left, or an error for a search nobody is waiting for. Once a search for a different query or platform has been sent through the same interactor, late answers to the earlier one, successes and failures alike, should no longer reach listeners. Pages of one and the same search must all still be delivered, whatever order they arrive in.

Today every call that goes out through callApisMethod ends in a post on the default EventBus. The success branch parses a PlatformResponse and posts it, and the failure branch builds one with status code "-3" and posts that. Neither branch asks whether the search it belongs to is still the one the user cares about. The interactor holds query, platformId and page as plain mutable fields, so it is built to be filled in again and sent again, and nothing ties an answer to the values that were in force when its request left.

That matters because the calls are asynchronous and a network does not promise order. Suppose query "mario" on platform "7" is sent, and then "zelda" on "7" is sent before the first answer is back. If the answer for "zelda" lands first and the one for "mario" second, both are posted, in that order, and a listener that shows the latest event finishes on the "mario" titles. If the "mario" call fails late instead, the "-3" response follows a perfectly good "zelda" result. Neither branch puts the query or the platform into the response it posts, so a listener gets no help from here in telling the two apart.

The interactor is the right place to settle this, since it knows what was sent and owns both callbacks. I give each search a number when it is sent, let the callback keep that number, and compare it with the current one just before posting. The status code itself stays "-3" with an empty message, and a response that is posted is built exactly as before. The only difference a listener notices is that an answer to an abandoned search does not come.

The tempting simple version is to raise the number on every send, and it would be wrong here. The page is part of the request, and PlatformPresenter sets query, platform and page on the interactor. If it asks for page 2 while page 1 is still on its way, both answers belong to the same list and both are wanted. So the number only moves when the query or the platform differs from what was last sent. With "mario", "7", page 1 followed by "mario", "7", page 2, both calls carry the number 1 and both are posted, in whichever order they arrive. With "mario" followed by "zelda", the calls carry 1 and 2, and the late "mario" answer is compared with 2 and dropped.

I also considered skipping the number and comparing the query and platform of the answer with the last ones sent. That fails for a user who goes from "mario" to "zelda" and back to "mario": the first answer would look current again and would be delivered next to the third. With a number, the three searches are 1, 2 and 3, and only the last is posted. Comparing against the setter fields would be worse still, because merely setting a new query without sending it would silence a search that nothing has replaced. That is why the last sent values get fields of their own.

A query or platform may be unset, so the comparison has to accept null on either side. TextUtils.equals does that and comes with the platform. An unset query and platform on the very first send match the initial null values, so the number stays 0 and the callback compares 0 with 0, which still posts. Repeating an identical search, say as a refresh, keeps its number too, so both answers are delivered as they are today. I leave that alone, because neither answer is about something the user has left.

I do not know from these lines which thread the callbacks run on, so the number is assigned and checked in synchronized methods. The post itself happens outside the lock, so a subscriber that reacts by starting another search does not do so while the lock is held. The check sits in one helper that both branches use, right before the post, and therefore also covers an old answer that cannot be parsed and is routed to failure. An old answer is still parsed before it is dropped; that small cost buys a single rule in one place.

Two things about the surroundings still have to be checked. The numbering lives in the instance, so it only helps if the presenter keeps one interactor across searches; it holds one in a field, so that is probably the case. The other is that the request body is probably filled immediately before callApisMethod runs, so that the fields read there match what was written into it. Dropping an old answer should not leave a loading state hanging either, since the search that replaced it delivers its own success or failure.

A test should pin down the orderings with an interactor whose calls can be answered by hand. Two different queries answered in reverse should give one event, the one for the second query. The same with a failing first call should give no "-3" event. A change of platform alone should behave like a change of query. Two pages of one query answered in reverse should give two events, and a single search that fails should still give its "-3" response.

@@ -2,11 +2,14 @@
  * Sends a digital-platform catalogue search through BaseInteractor. The setters hold query,
  * platform and page, and fillJSONToPostRequestItem writes them with a fixed page size of 25. The
  * answer is decrypted and parsed into a PlatformResponse, which is posted on the default EventBus.
- * On failure it posts a PlatformResponse with status code "-3" instead.
+ * On failure it posts a PlatformResponse with status code "-3" instead. Once a search for another
+ * query or platform has been sent through the same instance, late answers and failures of the
+ * earlier search are dropped. Pages of one search are all posted.
  */
 package game.spa.dev.ui.buydigital.interactor;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -33,6 +36,13 @@
     private String platformId;
     private int page;
 
+    // Query and platform of the search sent last. They are kept apart from the setter fields, as
+    // setting a new query does not replace a running search until it is sent.
+    private String sentQuery;
+    private String sentPlatformId;
+    // Goes up whenever a search for another query or platform is sent.
+    private int currentSearch;
+
     public PostPlatformInteractor(Context context) {
         super(context);
     }
@@ -50,6 +60,9 @@
 
     @Override
     protected void callApisMethod(Apis apis, JsonObject jsonObject) {
+        // The callback keeps the number of its own search, so that a late answer can be told apart
+        // from an answer to the search sent last.
+        final int searchNumber = registerSearch();
         executeAsynchronously(apis.searchDigitalPlatforms(jsonObject), new Callback<GenericResponse>() {
             @Override
             public void success(GenericResponse genericResponse) {
@@ -60,7 +73,7 @@
                 // The cast expects the decrypted text to be a JSON object. Any other answer throws
                 // ClassCastException, which BaseInteractor routes to failure.
                 PlatformResponse response = gson.fromJson((JsonObject) o, PlatformResponse.class);
-                EventBus.getDefault().post(response);
+                postIfCurrent(response, searchNumber);
             }
 
             @Override
@@ -69,9 +82,35 @@
                 // Code "-3" with an empty message tells the presenter the call or parse failed,
                 // since no StatusNode came from the backend.
                 response.setStatusNode(new StatusNode("-3", ""));
-                EventBus.getDefault().post(response);
+                postIfCurrent(response, searchNumber);
             }
         });
+    }
+
+    /**
+     * Notes the search that is about to be sent and returns its number. Pages of the same query and
+     * platform share one number, so that they do not displace each other.
+     */
+    private synchronized int registerSearch() {
+        if (!TextUtils.equals(query, sentQuery) || !TextUtils.equals(platformId, sentPlatformId)) {
+            sentQuery = query;
+            sentPlatformId = platformId;
+            currentSearch++;
+        }
+        return currentSearch;
+    }
+
+    private synchronized boolean isCurrentSearch(int searchNumber) {
+        return searchNumber == currentSearch;
+    }
+
+    /**
+     * Posts the response, unless a search for another query or platform has been sent since.
+     */
+    private void postIfCurrent(PlatformResponse response, int searchNumber) {
+        if (isCurrentSearch(searchNumber)) {
+            EventBus.getDefault().post(response);
+        }
     }
 
     public void setQuery(String query) {
